Check-in calls report only one kind of timeout as a timeout. When the whole request exceeds its limit, the caller gets `ApiError.Timeout`. When the connection cannot be opened in time, or the socket stays silent too long, the same call returns `ApiError.Network` with code "network_error", as if the connection had dropped. Door staff on slow venue networks therefore get the wrong explanation. Scan, manual, heads, stats and live should all return `ApiError.Timeout` for connect and socket timeouts too, and log them as timeouts. Every other failure, and cancellation, should behave as it does now.

Each of the five request methods ends its `try` with the same chain of handlers. Cancellation is rethrown, `ResponseException` goes through `apiErrorForResponseException`, `HttpRequestTimeoutException` becomes `ApiError.Timeout`, `IOException` becomes `ApiError.Network`, and a final `Throwable` handler also produces `ApiError.Network`. Apart from the comments in the scan method, the chains differ only in the label: "scan", "manual", "heads", "stats" or "live".

The gap is in the timeout handler. Ktor's timeout support has three separate limits: one for the whole request, one for connecting, and one for inactivity on the socket. Only the first raises `HttpRequestTimeoutException`. The second raises `ConnectTimeoutException`, and the third raises a `java.net.SocketTimeoutException` or a subclass of it on the JVM. Neither of these is an `HttpRequestTimeoutException`, but both are `IOException`s, so they skip the timeout handler and land in the one below it.

Take a scan on a network that never completes the handshake, where the client throws a `ConnectTimeoutException` whose message is "Connect timeout has expired". Today the method logs "scan I/O error: Connect timeout has expired" and returns `ApiError.Network("network_error", "Connect timeout has expired", ioError)`. With the new mapping it logs "scan timed out: Connect timeout has expired" and returns an `ApiError.Timeout` with that same message and the exception as its cause.

The missing-message case shows the problem more clearly. If a stats call fails with a `SocketTimeoutException` that has no message, the present code falls back to the text "Network I/O error", which says nothing about time. The new code falls back to "Request timed out", the text already used for request timeouts. When the exception does carry a message, that message passes through unchanged, so only the error type and the log wording differ.

The distinction matters because a caller can reasonably react differently to the two errors. A timeout suggests a slow link and an attempt that may be worth repeating, while a generic network error suggests that the device is offline. A caller that branches on `ApiError.Timeout` today handles one of the three limits and misses the other two. Which limit expires first depends on the client's configuration, and that should not decide which error type the caller sees.

The smallest fix would be to add two more handlers to every chain. Kotlin has no multi-catch, so each method would need a separate `catch` for each new type, with the same two statements repeated inside. That makes ten more handlers across five methods, and the next timeout type would again have to be added in five places. The repetition is probably also why a gap like this is easy to overlook, so I do not want to build on it.

Instead I move the classification into one private function, `requestFailure`, which takes the endpoint label and the exception and returns the error to put into the `Result`. A `when` can list several types in one branch, so the three timeouts share a single line. Each method keeps its own cancellation handler, followed by one `Throwable` handler that wraps the function's return value in `Result.failure`. The five methods can then no longer disagree about what a given exception means.

I considered going further and moving the whole request, with its status, blank-body and decode handling, into a generic function. That is a much larger rewrite with its own questions about typed decoding, and the timeout problem does not need it. The classification of thrown exceptions is a separate concern, and it is the part that is wrong. Restricting the work to that part also makes it easy to verify that the remaining failure kinds come out as they do now.

Order matters in the `when` just as it does in the handlers. The timeout branch has to come before the `IOException` branch, because all three timeout types are `IOException`s and would otherwise be reported as network errors again. I put a comment on that branch so that nobody reorders it for tidiness. `ResponseException` stays first, as in the present chain. It is not an `IOException`, so its position relative to the others does not affect the result.

Cancellation deliberately stays outside the shared function. Every method keeps `catch (cancel: CancellationException)` with `throw cancel` ahead of the general handler, so a cancelled caller still stops instead of receiving a failed `Result`. If the function also had to rethrow, its name and return type would be misleading. Its comment therefore states that callers must rethrow cancellation first. A `withTimeout` placed around a call by the caller also surfaces as cancellation, and it continues to propagate as such.

I declare the function `suspend`. The present code calls `apiErrorForResponseException` from suspend methods, and it may read the error response, so it possibly suspends itself; that still has to be checked. A suspend function is valid either way, and all five callers are already suspend methods. The return type is `Throwable`, which is all that `Result.failure` requires, so I make no assumption about the declared return type of that extension.

I should not widen the timeout branch too far. Ktor's `ConnectTimeoutException` extends `ConnectException` on the JVM, so matching `ConnectException` would cover it, but it would also turn a refused connection into a timeout. A refusal is an immediate answer, and it belongs under "network_error". I therefore match the specific Ktor type and import it, together with `java.net.SocketTimeoutException`. For example, an `IOException("Connection reset")` during a live call still gives `ApiError.Network` with that message.

The existing callers that I know of are not affected. The dependency module builds the class with `CheckInNetwork()`, and `GuestsTest` calls all five methods and unwraps successful results with `getOrThrow`. No public signature changes, and successful results never reach the exception handlers. Code elsewhere that treats "network_error" as covering slow connections would see a different error for those two cases, which is the intended outcome. It is worth searching for such checks before release.

A test should use a client whose engine throws a chosen exception, and run it against all five methods. `ConnectTimeoutException`, `SocketTimeoutException` and `HttpRequestTimeoutException` should each give `ApiError.Timeout` with the original exception as the cause. A plain `IOException` and a plain `ConnectException` should still give `ApiError.Network`, as should an unrelated runtime exception. One case should throw a `SocketTimeoutException` without a message and expect "Request timed out". A last case should cancel the caller and check that the cancellation propagates and is not returned as a failure.

@@ -22,6 +22,7 @@
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
 import io.ktor.client.HttpClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.header
@@ -34,6 +35,7 @@
 import kotlinx.serialization.decodeFromString
 import org.koin.mp.KoinPlatform
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
 /**
@@ -62,6 +64,35 @@
      */
     private fun route(path: String): String =
         SeldaroConfig.shared().getRestApiEndPointFor("/api/checkin", path)
+
+    /**
+     * Maps an exception thrown by a request to the error its Result should hold. endpoint is the
+     * label used in the log lines, for example "scan". Callers must rethrow CancellationException
+     * themselves before calling this.
+     */
+    private suspend fun requestFailure(endpoint: String, error: Throwable): Throwable = when (error) {
+        // Ktor throws ResponseException for error statuses when response validation is enabled on
+        // the client. The extension turns it into an ApiError, using the class name and the
+        // endpoint as labels.
+        is ResponseException -> error.apiErrorForResponseException("CheckInNetwork", endpoint)
+        // Whole-request, connect and socket timeouts are all IOExceptions, so this branch has to
+        // stay above the IOException one to be reported as ApiError.Timeout.
+        is HttpRequestTimeoutException, is ConnectTimeoutException, is SocketTimeoutException -> {
+            SeldaroLogger.e("CheckInNetwork", "$endpoint timed out: ${error.message}", error)
+            ApiError.Timeout(message = error.message ?: "Request timed out", cause = error)
+        }
+        // Other I/O failures, such as a dropped or refused connection.
+        is IOException -> {
+            SeldaroLogger.e("CheckInNetwork", "$endpoint I/O error: ${error.message}", error)
+            ApiError.Network("network_error", error.message ?: "Network I/O error", error)
+        }
+        // Everything else keeps the code "network_error", so callers cannot tell this case from
+        // I/O errors by code alone.
+        else -> {
+            SeldaroLogger.e("CheckInNetwork", "$endpoint failed: ${error.message}", error)
+            ApiError.Network("network_error", error.message ?: "Network request failed", error)
+        }
+    }
 
     /**
      * Submits a scanned check-in. On success the Result holds the decoded CheckInResponse.
@@ -134,26 +165,10 @@
             // Rethrowing keeps structured cancellation intact; wrapping it in a Result would let
             // the caller continue after being cancelled.
             throw cancel
-        } catch (responseError: ResponseException) {
-            // This covers ResponseException, which Ktor throws for error statuses when response
-            // validation is enabled on the client. The extension turns it into an ApiError, using
-            // the class name and "scan" as labels.
-            Result.failure(responseError.apiErrorForResponseException("CheckInNetwork", "scan"))
-        } catch (timeout: HttpRequestTimeoutException) {
-            // This handler comes before the IOException and Throwable handlers, so a request
-            // timeout is reported as ApiError.Timeout and not as a generic network error.
-            SeldaroLogger.e("CheckInNetwork", "scan timed out: ${timeout.message}", timeout)
-            Result.failure(ApiError.Timeout(message = timeout.message ?: "Request timed out", cause = timeout))
-        } catch (ioError: IOException) {
-            // Other I/O failures, such as a dropped connection, map to ApiError.Network with code
-            // "network_error". If the exception has no message, a fixed text is used instead.
-            SeldaroLogger.e("CheckInNetwork", "scan I/O error: ${ioError.message}", ioError)
-            Result.failure(ApiError.Network("network_error", ioError.message ?: "Network I/O error", ioError))
         } catch (throwable: Throwable) {
-            // Catch-all for everything else the request can throw. The error code stays
-            // "network_error", so callers cannot tell this case from I/O errors by code alone.
-            SeldaroLogger.e("CheckInNetwork", "scan failed: ${throwable.message}", throwable)
-            Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
+            // requestFailure logs the exception and picks the ApiError, the same way for all five
+            // endpoints.
+            Result.failure(requestFailure("scan", throwable))
         }
         // Both successes and failures pass through failOnErrorEnvelope. It gets selectors for the
         // response's status and message fields, so a decoded body can still be checked at envelope
@@ -212,17 +227,8 @@
             }
         } catch (cancel: CancellationException) {
             throw cancel
-        } catch (responseError: ResponseException) {
-            Result.failure(responseError.apiErrorForResponseException("CheckInNetwork", "manual"))
-        } catch (timeout: HttpRequestTimeoutException) {
-            SeldaroLogger.e("CheckInNetwork", "manual timed out: ${timeout.message}", timeout)
-            Result.failure(ApiError.Timeout(message = timeout.message ?: "Request timed out", cause = timeout))
-        } catch (ioError: IOException) {
-            SeldaroLogger.e("CheckInNetwork", "manual I/O error: ${ioError.message}", ioError)
-            Result.failure(ApiError.Network("network_error", ioError.message ?: "Network I/O error", ioError))
         } catch (throwable: Throwable) {
-            SeldaroLogger.e("CheckInNetwork", "manual failed: ${throwable.message}", throwable)
-            Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
+            Result.failure(requestFailure("manual", throwable))
         }
         return failOnErrorEnvelope(result, "CheckInNetwork", "manual", { it.status }, { it.message })
     }
@@ -276,17 +282,8 @@
             }
         } catch (cancel: CancellationException) {
             throw cancel
-        } catch (responseError: ResponseException) {
-            Result.failure(responseError.apiErrorForResponseException("CheckInNetwork", "heads"))
-        } catch (timeout: HttpRequestTimeoutException) {
-            SeldaroLogger.e("CheckInNetwork", "heads timed out: ${timeout.message}", timeout)
-            Result.failure(ApiError.Timeout(message = timeout.message ?: "Request timed out", cause = timeout))
-        } catch (ioError: IOException) {
-            SeldaroLogger.e("CheckInNetwork", "heads I/O error: ${ioError.message}", ioError)
-            Result.failure(ApiError.Network("network_error", ioError.message ?: "Network I/O error", ioError))
         } catch (throwable: Throwable) {
-            SeldaroLogger.e("CheckInNetwork", "heads failed: ${throwable.message}", throwable)
-            Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
+            Result.failure(requestFailure("heads", throwable))
         }
         // The result type here is CheckInResponse, so the same status and message selectors as
         // scan and manual apply.
@@ -343,17 +340,8 @@
             }
         } catch (cancel: CancellationException) {
             throw cancel
-        } catch (responseError: ResponseException) {
-            Result.failure(responseError.apiErrorForResponseException("CheckInNetwork", "stats"))
-        } catch (timeout: HttpRequestTimeoutException) {
-            SeldaroLogger.e("CheckInNetwork", "stats timed out: ${timeout.message}", timeout)
-            Result.failure(ApiError.Timeout(message = timeout.message ?: "Request timed out", cause = timeout))
-        } catch (ioError: IOException) {
-            SeldaroLogger.e("CheckInNetwork", "stats I/O error: ${ioError.message}", ioError)
-            Result.failure(ApiError.Network("network_error", ioError.message ?: "Network I/O error", ioError))
         } catch (throwable: Throwable) {
-            SeldaroLogger.e("CheckInNetwork", "stats failed: ${throwable.message}", throwable)
-            Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
+            Result.failure(requestFailure("stats", throwable))
         }
         return failOnErrorEnvelope(result, "CheckInNetwork", "stats", { it.status }, { it.message })
     }
@@ -409,17 +397,8 @@
             }
         } catch (cancel: CancellationException) {
             throw cancel
-        } catch (responseError: ResponseException) {
-            Result.failure(responseError.apiErrorForResponseException("CheckInNetwork", "live"))
-        } catch (timeout: HttpRequestTimeoutException) {
-            SeldaroLogger.e("CheckInNetwork", "live timed out: ${timeout.message}", timeout)
-            Result.failure(ApiError.Timeout(message = timeout.message ?: "Request timed out", cause = timeout))
-        } catch (ioError: IOException) {
-            SeldaroLogger.e("CheckInNetwork", "live I/O error: ${ioError.message}", ioError)
-            Result.failure(ApiError.Network("network_error", ioError.message ?: "Network I/O error", ioError))
         } catch (throwable: Throwable) {
-            SeldaroLogger.e("CheckInNetwork", "live failed: ${throwable.message}", throwable)
-            Result.failure(ApiError.Network("network_error", throwable.message ?: "Network request failed", throwable))
+            Result.failure(requestFailure("live", throwable))
         }
         // Same final envelope pass as the other four methods, applied here to the list response
         // type.
